Calling setAccountId on a stats provider currently does nothing unless that provider overrides it. Most providers only implement the sign-in and sign-off hooks, so the player id passed by the app is silently dropped and events are never tied to an account. The base class should pass a new account id on to the provider's sign-in hook. Clearing the id with null or an empty string should sign the player off. Repeating the current id should not cause another sign-in. Providers that already override setAccountId must keep working unchanged.

In StatsProvider, setAccountId is one of the few concrete methods, and its body is empty. Every provider must implement profileSignIn(String uid), profileSignIn(String provider, String uid) and profileSignOff(), because they are abstract. So every provider already knows how to attach a user id. Yet the one generic entry point for naming the current player throws its argument away. A provider that implements only the abstract set, as UmengAnalytics probably does for this method, never gets any account information when the app calls setAccountId. No error appears, and the events simply stay anonymous.

The cause is that setAccountId's default is an empty stub rather than a route to the abstract hooks that exist for this purpose. I want the default to forward to profileSignIn(String) for a real id and to profileSignOff() when the id is cleared. I considered forwarding to the two-argument profileSignIn, but setAccountId has no provider name to pass. Inventing one would put a made-up value into the analytics backend. The one-argument form matches the information we actually have.

Forwarding blindly on every call raises two problems. Apps often call setAccountId again from each activity or after each resume. Each call would then become a fresh sign-in, which some backends count as a new session or login. And setAccountId(null) or setAccountId("") would reach profileSignIn with a meaningless id. To handle both, the base class keeps the last id it forwarded in a private field. Null and empty strings are treated the same, as "no account". If the normalised new id equals the stored one, the call returns without doing anything. If it becomes null, the field is cleared and profileSignOff() runs, but only when an account was set before, because that case is caught by the equality check. Otherwise the field is updated and profileSignIn(newId) runs.

Some examples. Under the present lines, setAccountId("42") followed by setAccountId("42") and then setAccountId(null) makes no provider call at all. Under the new lines the same sequence makes one profileSignIn("42"), then nothing for the repeated call, then one profileSignOff(). A first call of setAccountId("") does nothing under both versions, since no account was set. Switching from "42" to "77" makes a single profileSignIn("77"). I do not add a sign-off in between. The abstract hooks say nothing about needing one, and the SDKs these providers wrap usually replace the signed-in user on a new sign-in.

Compatibility is straightforward. The signature of setAccountId does not change. Subclasses that override it keep their own behaviour, because the base body never runs for them. The new field is private, so it cannot clash with anything a subclass declares. I am not adding a public or protected accessor, because a subclass might already have a member with that name and a different type.

One limit remains. If the app calls profileSignOff() directly, the stored id in the base class does not learn about it. A later setAccountId with the same id would then be skipped as a repeat. I cannot fix that here without changing the abstract hooks into concrete ones, and that would not reach providers that override them. Instead I document on the abstract sign-in and sign-off declarations that setAccountId routes through them. That tells implementers these hooks can now be reached from the base class as well as from direct calls.

A test should use a minimal concrete subclass that records calls to profileSignIn(String) and profileSignOff(). It should check that repeated identical ids produce one sign-in and that null and empty strings both sign off once after a real id. It should also check that clearing without a prior id makes no call and that switching ids makes one sign-in per change. A second test subclass that overrides setAccountId should show that none of the hooks fire from the base class.

Nothing else in the class needs to change. The event, pay, level and lifecycle methods are untouched, and the other empty defaults such as onPageStart and trackCommonParameter keep their current no-op behaviour.

@@ -12,6 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class StatsProvider {
+
+    private String accountId;
 
     public abstract boolean init(Context context);
 
@@ -53,7 +55,24 @@
 
     public abstract void bonus(String item, int amount, double price, int source);
 
+    /**
+     * Identifies the current player. Providers that do not override this
+     * route it through {@link #profileSignIn(String)}; passing null or an
+     * empty id clears a previously set account through {@link #profileSignOff()}.
+     * Repeating the current id is ignored.
+     */
     public void setAccountId(String id) {
+        String newId = (id == null || id.length() == 0) ? null : id;
+        if (newId == null ? accountId == null : newId.equals(accountId)) {
+            return;
+        }
+        if (newId == null) {
+            accountId = null;
+            profileSignOff();
+            return;
+        }
+        accountId = newId;
+        profileSignIn(newId);
     }
 
     public abstract void startLevel(String level);
@@ -86,9 +105,17 @@
 
     public abstract void setOpenGLContext(GL10 gl10);
 
+    /**
+     * Signs the player in. Also called by the default
+     * {@link #setAccountId(String)} when a new account id is set.
+     */
     public abstract void profileSignIn(String uid);
 
     public abstract void profileSignIn(String provider, String uid);
 
+    /**
+     * Signs the player off. Also called by the default
+     * {@link #setAccountId(String)} when a set account id is cleared.
+     */
     public abstract void profileSignOff();
 }
